The account-deletion menu test can pass without proving what its name promises. If the signed-out confirmation never starts the sign-in with request code 123, the search loop runs off the end of the started intents and the test dies with a bare NullPointerException instead of a failure that says what went wrong. Nothing checks that the deletion flag stays unset before sign-in completes. The closing dialog check is always satisfied, because the confirmation dialog is itself the latest dialog. The test should fail clearly and specifically when any of these behaviours is missing.

The account-deletion test opens the delete-account item, confirms it while signed out, and then searches the screen's started-for-result intents in a do/while loop until it finds request code 123. It follows the sign-in stub, delivers RESULT_OK, confirms a second time, and checks the database write, the preference and the latest dialog. Its name says the sign-in comes first and the request is recorded afterwards. Several of its checks are weaker than that claim.

The loop is the first problem. ShadowActivity's getNextStartedActivityForResult returns null once the queue is empty, and the loop condition dereferences started.requestCode without a null check. Suppose the screen starts only an unrelated intent for result, say code 5, and never the sign-in. The loop then reads code 5, goes round again, gets null and throws a NullPointerException on the loop condition. The report points at the test's own line and does not say that the sign-in was never started. I want the search to stop at the end of the queue and fail with a message that names the missing request code.

I will move the search into a small static helper beside primaryColor. It takes the activity and the request code and returns the matching intent. The do/while keeps going while the entry is non-null and its code differs. After the loop, an assertNotNull with a message turns an empty queue into a readable failure. With the helper, the example above fails with "No activity was started for result with request code 123". When the sign-in is started after other intents, the helper returns its intent exactly as the old loop did. Using assertNotNull means the file needs no new fail import. A bounded for loop would also work, but the queue length is not known in advance, so stopping on null is the natural bound.

The second gap is ordering. The test is meant to show that nothing is recorded until the user has signed in. Right now it only asserts the preference after the second confirmation. If the screen set androidaccountdeletion during the first, signed-out confirmation, the test would still pass. Before receiveResult is delivered I will assert that the androidaccountdeletion preference is still false. I check only the preference and not the database, because before sign-in there is no uid to build the users/ path from. I am probably right that getBooleanPref defaults to false for a missing key, since the upgrade and other flows read it the same way.

The third gap is the final assertNotNull(ShadowDialog.getLatestDialog()). The menu helper has just opened the confirmation AlertDialog, so the latest dialog is never null at that point. The assertion cannot fail, even if the screen shows no acknowledgement after writing the request. I will keep the second confirmation dialog in a local variable. Then I will assert that the latest dialog is non-null, is a different object from that confirmation, and is showing. I refer to the Dialog type by its full name, as the upgrade test already does with android.widget.TextView, so the import block stays as it is.

The fourth gap is the requests check. It reads only the first value of the node, and its comment says so. One confirmation should produce exactly one request. Taking only the first value would hide duplicate writes, for example if the button handler were attached twice. I will assert that the map has size 1 before reading the entry, and reword the comment so it matches.

None of this touches what the screen does or what the other tests check. The theme, about, rate and upgrade tests keep their lines, and every assertion already in the deletion test stays: the component class name, the stub finishing itself, the stored uid, the "true" value, the preference and the non-null dialog. The new checks only add conditions.

For a correct screen the outcome is unchanged. The helper returns the code-123 intent, the preference reads false before the result and true after the second confirmation, the node holds one request, and a fresh dialog is showing. For a screen that skips the sign-in, records too early, writes twice or shows no acknowledgement, the test now fails on the line that names that fault.

@@ -66,6 +66,19 @@
         return value.data;
     }
 
+    /**
+     * Skips the intents the screen started for a result until one carries the given request
+     * code and returns it; fails, naming the code, if the queue runs out first.
+     */
+    private static Intent startedForResult(Activity screen, int requestCode) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(screen).getNextStartedActivityForResult();
+        } while (started != null && started.requestCode != requestCode);
+        assertNotNull("No activity was started for result with request code " + requestCode, started);
+        return started.intent;
+    }
+
     @Test
     public void chosenThemeRestartsTheScreenInItAndStaysForTheNextStart() throws Exception {
         AlertDialog themes = menu(R.id.action_theme);
@@ -120,32 +133,37 @@
     public void accountDeletionSignsInFirstThenRecordsTheRequest() throws Exception {
         menu(R.id.action_delete_account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.until(() -> true);
-        ShadowActivity.IntentForResult started;
-        // Started intents come out in order; this loop skips them until it reaches request code
-        // 123, the sign-in.
-        do {
-            started = shadowOf(screen).getNextStartedActivityForResult();
-        } while (started.requestCode != 123);
-        Intent signIn = started.intent;
+        // Started intents come out in order; the sign-in is the one with request code 123, and
+        // the test fails here, naming that code, if the screen never starts it.
+        Intent signIn = startedForResult(screen, 123);
         assertEquals(AuthProviders.SignInActivity.class.getName(), signIn.getComponent().getClassName());
         // The stub SignInActivity signs in anonymously and finishes inside onCreate.
         Activity signInScreen = Start.build(signIn);
         assertTrue(signInScreen.isFinishing());
         // Robolectric returns no result on its own; delivering RESULT_OK here makes the screen
         // store the new user's uid under UID.
+        // Until the sign-in result arrives, nothing about the deletion is recorded.
+        assertFalse(AppPrefs.getBooleanPref(app, "androidaccountdeletion"));
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, null);
         String uid = AppPrefs.getStringPref(app, "UID");
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), uid);
 
         // Confirming again, now signed in, writes the request.
-        menu(R.id.action_delete_account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = menu(R.id.action_delete_account);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.until(() -> true);
         Object requests = FirebaseDatabase.getInstance().getReference("users/" + uid + "/DBDELETEUSERANDROID").get().getResult().getValue();
-        // The requests node maps each key to one request; only the first value is checked.
-        Map<?, ?> request = (Map<?, ?>) ((Map<?, ?>) requests).values().iterator().next();
+        // The requests node maps each key to one request; one confirmation makes exactly one.
+        Map<?, ?> byKey = (Map<?, ?>) requests;
+        assertEquals(1, byKey.size());
+        Map<?, ?> request = (Map<?, ?>) byKey.values().iterator().next();
         assertEquals("true", request.get("DBDELETEUSERVALUE"));
         assertTrue(AppPrefs.getBooleanPref(app, "androidaccountdeletion"));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // The confirmation is itself a dialog, so the acknowledgement must be a different one.
+        android.app.Dialog acknowledged = ShadowDialog.getLatestDialog();
+        assertNotNull(acknowledged);
+        assertTrue(acknowledged != confirm);
+        assertTrue(acknowledged.isShowing());
     }
 
     @Test
